The prescription record list can mix up searches. If the doctor starts a new search or refreshes while a page of the previous one is still loading, the late page is still delivered, so foreign rows appear and later paging skips records. Asking for more twice in quick succession delivers the same page twice, and text changed in the meantime is applied to a later page of the old results.

Only pages of the latest search should be delivered, each one once and in order. Loading more should continue that search under the name it was started with.

The paging state today is a single `page` counter shared by every request. `getGreenDrugRecordList` resets it to 1 when `loadMore` is false, sends the request, and lets whichever answer arrives write `isLastPage`, `page` and `recordLiveData`. Nothing ties an answer to the search that asked for it, so the state is only right when each answer arrives before the next request goes out.

Take a search for "A" whose first page has arrived, so `page` is 2, and a request for page 2 is on its way. The user now searches for "B": `page` becomes 1 and a second request goes out. Suppose B's first page answers first, which sets `page` to 2, and then A's page 2 arrives. Under the present lines A's rows are posted after B's, `isLastPage` describes A, and `page` becomes 3. The next `loadMore` asks for page 3 of "B", and page 2 of "B" is never fetched.

The second problem needs no new search. The counter moves only when an answer arrives, so two `loadMore` calls in quick succession, with `page` at 2, both request page 2, and both answers are posted. An observer that appends pages then holds those rows twice. The third problem is that `loadMore` sends whatever `recordName` it is given. If the caller passes the live content of an input field, which I would have to check, text typed but not yet searched for gets combined with the page number of the old results.

All three come from the same gap: the name, the next page and the pending request belong to one search, but the class does not treat them as one thing. I therefore put them into a small private `RecordSearch` and keep the latest one in `currentSearch`. Each callback captures the `search` it was sent for and compares it with `currentSearch` by reference. In the example above, A's late answer then changes neither `isLastPage` nor any page number, nothing of it is posted, and the next `loadMore` asks for page 2 of "B".

Comparing the names instead of the objects would be shorter, but it fails for a refresh. A refresh repeats the same name from page 1, so a late page 3 from before the refresh would pass the comparison and move the counter to 4. With a new `RecordSearch` for every call where `loadMore` is false, that answer is recognised as old even though the name is equal.

For repeated `loadMore` calls I ignore the second one while `isLoading` is set. The pending answer still posts a value, so an observer waiting for a result gets one. The flag has to be cleared on failure as well, otherwise a failed page could never be requested again; `nextPage` stays where it was, so the retry asks for the same page. This relies on connection errors also reaching `onFailureCode`, which is probably so, since that is where null is posted today, but it is worth checking. Even if one did not, a fresh search would start with a clear flag.

A few cases need care. A `loadMore` before any search has no `currentSearch`, so it starts one with the given name at page 1, which is the request it sends today. A null response still posts an empty list and sets `isLastPage`. A failure of an outdated request still runs `super.onFailureCode`, but it no longer posts null, because that null would be read as a failure of the newer search. The signature is unchanged, so `GreenDrugRecordListActivity` needs no adjustment to compile.

Tests should hold back answers and release them out of order. They should pin that A's late page is not posted and that B continues at page 2, that the same holds for a refresh under an equal name, that two quick `loadMore` calls send one request, that a failed page is requested again with the same number, and that a changed `recordName` passed with `loadMore` does not alter the name sent.

@@ -15,28 +15,50 @@
 /** Pages through the scan-to-prescribe orders, cancels one, opens one's order detail. */
 class GreenDrugRecordListViewModel : BaseViewModel() {
 
-    /** Each page as it arrives; null when a request failed. */
+    /**
+     * Each page of the latest search as it arrives; null when a request of that search failed.
+     * Answers to an earlier search are dropped.
+     */
     val recordLiveData = MutableLiveData<List<GreenDrugRecord>?>()
 
     var isLastPage = false
         private set
 
-    private var page = 1
+    /** The latest search; null until the first request. */
+    private var currentSearch: RecordSearch? = null
 
-    /** loadMore: the next page of the same search; otherwise the first page. */
+    /** One run through the pages of a search; a refresh under the same name is a new run. */
+    private class RecordSearch(val recordName: String) {
+        var nextPage = 1
+
+        /** True from sending a request until its answer, so that no page is asked for twice. */
+        var isLoading = false
+    }
+
+    /**
+     * loadMore: the next page of the latest search, under the name it was started with; ignored
+     * while a page of that search is still loading. Otherwise a new search from the first page.
+     */
     fun getGreenDrugRecordList(recordName: String?, loadMore: Boolean) {
-        if (!loadMore) page = 1
-        ServiceFactory.of(GreenDrugApiService::class.java).getGreenDrugRecordList(recordName ?: "", page, 20)
+        val search = currentSearch?.takeIf { loadMore } ?: RecordSearch(recordName ?: "")
+        if (search.isLoading) return
+        currentSearch = search
+        search.isLoading = true
+        ServiceFactory.of(GreenDrugApiService::class.java)
+            .getGreenDrugRecordList(search.recordName, search.nextPage, 20)
             .enqueue(object : ApiCallback<PageDTO<GreenDrugRecord>>() {
                 override fun handleResponse(response: PageDTO<GreenDrugRecord>?) {
+                    search.isLoading = false
+                    if (search !== currentSearch) return
                     isLastPage = response == null || response.currentPage >= response.lastPage
-                    page = (response?.currentPage ?: page) + 1
+                    search.nextPage = (response?.currentPage ?: search.nextPage) + 1
                     recordLiveData.postValue(response?.list ?: emptyList())
                 }
 
                 override fun onFailureCode(code: Int, msg: String?) {
                     super.onFailureCode(code, msg)
-                    recordLiveData.postValue(null)
+                    search.isLoading = false
+                    if (search === currentSearch) recordLiveData.postValue(null)
                 }
             })
     }
